When the reminder alarm test fails, it says only that a wait timed out or that a list did not hold exactly one element. The failure should state how many alarms were scheduled against the expected number, and which notifications were posted, so a broken reminder can be diagnosed from the test output.

The test waits twice on the alarm manager's shadow, once for exactly one scheduled alarm and once for none, and in between picks the posted notification with single(). Both waits pass only a timeout and a lambda, so on expiry the rule knows nothing about the alarms it was polling. The notification lookup has the same gap: single() rejects an empty list or one with several entries, but never says what those entries are.

Suppose the switch schedules two alarms. Today the first wait runs out after 5 000 ms and reports a timeout, which looks the same as no alarm at all. With the new wording it fails with "expected 1 scheduled alarms but found 2". If switching off leaves one behind, the last wait gives "expected 0 scheduled alarms but found 1". For notifications, an empty list now produces a failure that includes "posted notifications: []" and the counts 1 and 0, while a duplicate reminder shows its title twice.

A fixed description on each wait would say which one failed, but not the count at that moment, and the count is the useful part. So I catch the Compose timeout and rethrow it as an assertion error, keeping the timeout as the cause. A small function local to the test serves both waits, because they differ only in the expected number and both read the same alarms value. I catch only ComposeTimeoutException, so any other failure raised while waiting still surfaces unchanged.

The conditions stay as strict as before: the 5 000 ms limit remains, a size of 0 is equivalent to isEmpty(), and exactly one notification is still required before its title and text are compared. Titles are read null-safely, so an untitled notification appears as null in the message and does not break the diagnostic itself. The count is read just after the timeout, so it could in principle differ from the last polled value; that is acceptable for a failure message.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasParent
@@ -44,16 +45,26 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("推送通知"))
         rule.onNodeWithTag("推送通知").performClick()
         val alarms = shadowOf(env.context.getSystemService(AlarmManager::class.java))
-        rule.waitUntil(5_000) { alarms.scheduledAlarms.size == 1 }
+        fun awaitAlarms(expected: Int) {
+            try {
+                rule.waitUntil(5_000) { alarms.scheduledAlarms.size == expected }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError("expected $expected scheduled alarms but found ${alarms.scheduledAlarms.size}", e)
+            }
+        }
+        awaitAlarms(1)
 
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(env.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notifications = shadowOf(env.context.getSystemService(NotificationManager::class.java)).allNotifications
+        val titles = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        assertEquals("posted notifications: $titles", 1, notifications.size)
+        val posted = notifications.single()
         assertEquals("记得记账", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("今天的收支记了吗？", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
         rule.onNodeWithTag("推送通知").performClick()
-        rule.waitUntil(5_000) { alarms.scheduledAlarms.isEmpty() }
+        awaitAlarms(0)
     }
 
     @Test
